"Compare Two Collections" does nothing when the tree selection isn't exactly two real collections, for example one collection, three nodes, or a database together with a collection. The user can't tell whether the command failed or is still working. The command should say why it cannot compare.

compareSelection reads the tree selection as a list and opens a CompareView tab only when the list holds exactly two nodes and both are non-placeholder Collection instances. Every other case falls through the if with no else, so the command returns without any sign. The menu item in DataManView calls compareSelection unconditionally, so a click with the wrong selection is simply swallowed. Given how easy it is to pick a database node or forget the second collection, that silence is a real usability defect.

I'm splitting the single combined condition into two early checks, each answered by MessageDialog.openInformation on the window's shell. MessageDialog is already imported and used in this class for showAbout and canReplaceScript, so the style matches. The first check covers the count being anything but two. The second covers a selection of two where one node is not a usable collection. Placeholder collections belong in the second case, because the tab could not be opened for them either. I considered disabling the menu item instead, but that logic lives in the menu code and would have to track selection changes. Explaining at the point of action keeps the fix inside this method. The happy path stays the same: the first list element is still the source, the second the target, and the CompareView is built with the same arguments.

For example, if one collection is selected, the code today opens nothing and shows nothing. Afterwards it shows "Select exactly two collections in the tree to compare them." With a database node and a collection selected, the size is 2 but allMatch fails. Today that does nothing; afterwards it shows the message that only collections can be compared. Two real collections still open a compare tab as before.

The doc comment has to mention the new behaviour for other selections. A test should select a single collection and check that a dialog appears and no tab is added. It should also select two collections and check that exactly one compare tab opens with the source and target in selection order.

@@ -174,15 +174,26 @@
     }
   }
 
-  /** Compares the two collections selected in the tree: the first is the source, the second the target. */
+  /**
+   * Compares the two collections selected in the tree: the first is the source, the second the target.
+   * Any other selection is answered with a message saying why nothing can be compared.
+   */
   public void compareSelection() {
     List<?> nodes = ((IStructuredSelection) connectionTree.getTreeView().getSelection()).toList();
-    if( nodes.size() == 2 && nodes.stream().allMatch( n -> n instanceof Collection && !((Collection) n).isPlaceholder() ) ) {
-      Collection source = (Collection) nodes.get( 0 );
-      Collection target = (Collection) nodes.get( 1 );
-      CompareView.addTab( panel.getTabs(), new CompareView( panel.getTabs(), source.getConnection(), source.getDatabaseName(),
-          source.getName(), target.getConnection(), target.getDatabaseName(), target.getName() ) );
-    }
+    if( nodes.size() != 2 ) {
+      MessageDialog.openInformation( shell, "Compare Collections",
+          "Select exactly two collections in the tree to compare them." );
+      return;
+    }
+    if( !nodes.stream().allMatch( n -> n instanceof Collection && !((Collection) n).isPlaceholder() ) ) {
+      MessageDialog.openInformation( shell, "Compare Collections",
+          "Only collections can be compared. Select two collections in the tree." );
+      return;
+    }
+    Collection source = (Collection) nodes.get( 0 );
+    Collection target = (Collection) nodes.get( 1 );
+    CompareView.addTab( panel.getTabs(), new CompareView( panel.getTabs(), source.getConnection(), source.getDatabaseName(),
+        source.getName(), target.getConnection(), target.getDatabaseName(), target.getName() ) );
   }
 
   public void showServerStatus() {
